The test driver only knows one kind of phone: Bluetooth LE present, Bluetooth switched on, location on, location permission granted. The app's code for the other cases cannot be reached from the tests without each test reaching into the platform shadows itself. That includes a phone without Bluetooth LE, Bluetooth switched off or on while the app runs, location switched off, and a refused location permission. Tests also need to confirm that the app asked Android to switch Bluetooth on. The driver should offer these the way a person would do them, so the app's less happy paths get covered.

The helper class sets up the phone in `phone()`. It resets the app's process-wide fields and clears the event bus and file provider caches. Then it sets three platform facts through the shadows: `FEATURE_BLUETOOTH_LE` is true, the default `BluetoothAdapter` is enabled, and the GPS provider is enabled. `grantLocation()` grants both location permissions. Nothing else touches those facts. Every test therefore runs on the same well-equipped phone. A test that wants Bluetooth off has to call `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` itself, and then it has to remember that Android would also announce the change. The class exists so that tests read as a person using the app. Scattering shadow calls through the test classes goes against that, and makes it likely that the unhappy paths stay untested.

I want small switches that work after `phone()`, rather than a `phone(...)` with a row of booleans. Tests already call `AppRun.phone()` with no arguments, and those calls must keep their meaning. Separate verbs such as `bluetooth(false)` or `location(false)` read better in a test than `phone(true, false, true)`. They can also be used in the middle of a run, which a setup argument could not do. `phone()` keeps setting all three facts exactly as now, and its comment gains one sentence pointing to the switches.

The first switch, `withoutBluetoothLe()`, sets `FEATURE_BLUETOOTH_LE` to false through the same package manager shadow that `phone()` uses. This is a fact about the hardware and never changes while the app runs, so there is no broadcast to send and no looper to idle. It only makes sense before the app is started or restarted. Its comment says only that the phone has no Bluetooth LE. I don't claim what the app then does; that is for the tests to pin down.

`bluetooth(boolean on)` is the one that needs care. On a real phone, switching Bluetooth delivers `ACTION_STATE_CHANGED` to every registered receiver, and the app probably listens for it to stop or resume talking to the scale. Setting the shadow's flag alone would leave those receivers uninformed. So the switch sets the flag, builds the broadcast with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, sends it through the application and idles the main looper, so that receivers have run by the time the call returns. If the adapter is already in the requested state, the method returns without sending anything, as Android would. I check that with `adapter.isEnabled() == on`.

Two examples. After `phone()`, `bluetooth(false)` finds `isEnabled()` true. It sets the flag off and broadcasts with the previous state `STATE_ON` and the new state `STATE_OFF`. A following `bluetooth(true)` sends the reverse pair. A `bluetooth(true)` straight after `phone()` finds the adapter already enabled and does nothing. Today none of these are available, and the only state a test sees is "enabled, never announced".

I leave out the intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` broadcasts. The app most likely cares about the end states, and adding the transitional ones would double the deliveries that a receiver has to cope with in tests. If a receiver turns out to depend on them, they can come later.

`location(boolean on)` sets the GPS provider through the same location manager shadow. I do not send `PROVIDERS_CHANGED_ACTION` myself, because some versions of the shadow already send it when the provider changes, and the app should not receive it twice. I only idle the main looper, so that any broadcast the shadow sends is delivered before the test goes on.

`denyLocation()` sits beside `grantLocation()` and mirrors it: the same two permissions, passed to `denyPermissions` on the application shadow. Calling it after a grant withdraws the grant. That lets a test model a person who revokes location in the settings and comes back to the app, probably combined with `back(...)`.

The last piece checks that the app asked Android to switch Bluetooth on. With Bluetooth off, the app probably starts `ACTION_REQUEST_ENABLE`. `next(...)` cannot check that, because it insists on a component class name, and this intent has an action and no component. `bluetoothAsked(Activity from)` idles the looper, takes the next started intent from the activity's shadow, fails with a message naming the screen if there is none, and asserts the action. It does not answer the question. The test says what the person chose, for instance by following with `bluetooth(true)` and `back(from)`. A result-delivery helper would depend on whether the app used `startActivityForResult`, which still has to be checked. The class comment gains a mention of the switches.

Nothing existing changes: `phone`, `restart`, `grantLocation`, `start`, `next`, `back`, `recreate`, `tapAction` and `settle` keep their signatures and bodies, so every current caller compiles and behaves as before. No new imports are needed. `BluetoothAdapter`, `Intent`, `Manifest`, `LocationManager` and the assertions are already imported. Tests should pin down four things. Switching Bluetooth off on the main screen reaches the app's receiver. A phone without LE is handled at start. A denied permission leaves the app asking again rather than scanning. With Bluetooth off, the app raises `ACTION_REQUEST_ENABLE`.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the app as a person would: starts it, follows the screens it opens, answers Android.
+ * Drives the app as a person would: starts it, follows the screens it opens, switches Bluetooth and
+ * location on and off, answers Android.
  */
 final class AppRun {
     static Application app() {
@@ -38,7 +39,8 @@
 
     /**
      * A phone with Bluetooth LE, switched on, location on; the app's service is bound. The app's
-     * process-wide state starts afresh, as in a new process.
+     * process-wide state starts afresh, as in a new process. Tests that need another phone change
+     * it afterwards with the switches below.
      */
     static void phone() {
         ShadowLooper.idleMainLooper();
@@ -62,6 +64,34 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** A phone that has no Bluetooth LE at all. */
+    static void withoutBluetoothLe() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+    }
+
+    /**
+     * The person switches Bluetooth on or off. Android tells the app by a broadcast of the new
+     * state, as it does; nothing is told when the state stays as it was.
+     */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app().sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The person switches location (GPS) on or off in the phone's settings. */
+    static void location(boolean on) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The app started afresh with what is stored: its old binding to the service goes first. */
     static void restart() {
         app().unbindService(((MyApp) app()).mServiceConnection);
@@ -70,6 +100,11 @@
 
     static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The person refuses location, or takes it back in the settings after granting it. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -111,6 +146,14 @@
         return start(expected, intent);
     }
 
+    /** The activity asked Android, last, to switch Bluetooth on; the test says what the person chose. */
+    static void bluetoothAsked(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no Bluetooth request from " + from.getClass().getSimpleName(), intent);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, intent.getAction());
+    }
+
     /** Taps the bar's home action (0) or its other actions (1, 2...). */
     static void tapAction(View bar, int index) {
         ViewGroup home = (ViewGroup) ((zdyActionBar) bar).getChildAt(0);
